The pack writer for our tests can spoil a pack in only one way: `damaged = true` gives the first story audio whose content and length are both wrong. A rejected import therefore never shows which check caught it, and audio that is absent, cut short or followed by extra data cannot be tried at all, nor can a wrong length in the manifest.

Let a test choose, for any story in a pack, which single thing is wrong with its audio, with the other stories left sound. Contradictory requests should fail loudly. Existing calls, `damaged = true` included, must produce the same packs as today.

What I need here is control over how a test pack is broken. At present `writePack` has one switch. With `damaged` set, the audio entry at index 0 is written as the reversed bytes of the first story's audio with one more byte of value 1, while its manifest row keeps the hash and the size of the proper audio. Every other entry is written as it should be.

The trouble is that this breaks two promises at once. Take `PackStory("b")`, whose default audio is the ten bytes of "audio of b". Its row says `audio_bytes` 10 and gives the hash of those bytes. Under `damaged` the entry holds "b fo oidua" and a byte 1, eleven bytes in all. An importer that compares only lengths rejects it, and so does one that compares only hashes. A test built on this pack stays green if either check is lost, so it proves less than it seems to.

Some faults cannot be expressed at all. The entry is always written, so a manifest naming absent audio is out of reach. The size in the row always comes from `story.audio.size`, so it can never be the wrong part. And the damage always lands on the first distinct audio, so a pack whose first story is sound and whose second is bad cannot be made. That order matters for an importer that may already have stored something before it meets the bad story.

I want the fault to belong to the story, because the row and the entry are both derived from it. An optional last constructor parameter on `PackStory`, defaulting to null, does that without touching the ways it is constructed today, with an id alone or with an id and a place. The alternative is to widen `damaged` into a choice on `writePack`, but it would still need a second argument to say which story it means. `StoriesTest` also passes `damaged = true`, so that parameter has to keep its type and meaning anyway.

I settle on five faults. `ALTERED` flips the lowest bit of the first byte, so the length is right and only the hash fails: "audio of b" becomes "`udio of b", still ten bytes. `CUT` drops the last byte. `PADDED` keeps the whole audio and adds one byte, which is the subtle case, since a reader that stops after ten bytes finds a matching hash and never notices the eleventh. `MISSING` writes no entry. `MISCOUNTED` leaves the entry alone and makes the row say 11 where the audio has 10. Each enum constant overrides just what it spoils, either the stored bytes or the stated length, and the two defaults describe sound audio. The hash in the row is always that of the proper audio.

Stories with identical audio need care. The archive holds one entry per hash, and `distinctBy` keeps only the first story of each kind. If I read the fault from that story alone, a fault on a later story with the same audio would silently vanish and the test would import a sound pack. So I group by hash, which keeps the order of first occurrence and therefore the order of entries, and require that all stories in a group name the same fault. Merging different faults into one entry would only bring back the ambiguity I am removing.

The same reasoning applies to `damaged` combined with a named fault. The two could hit the same entry, or spoil two stories at once, and the test would again not know what was rejected. I refuse the combination with a `require` before anything is written. Empty audio cannot be altered or cut, and those two faults then throw by themselves, which is acceptable in a test helper; the default audio is never empty.

For existing callers nothing moves. Without a fault, the stored bytes are the audio and the stated length is its size, exactly what goes in now. With `damaged = true`, index 0 still gets the reversed bytes and the trailing 1, and its row still gives the proper size. The comment on `writePack` should say that this damage hits the first story and misses both hash and length, since that is the reason to prefer a named fault when a test aims at one check.

Tests should then import a sound story followed by one with each fault in turn, and pin that the import is refused and that what was stored before is still there. `ALTERED` and `PADDED` are the ones most likely to teach something. I expect the importer to refuse all five, but that still has to be checked, `MISCOUNTED` above all, because an importer might trust the hash and ignore the stated length.

@@ -57,24 +57,79 @@
 fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-class PackStory(val id: String, val place: StoryPlace? = null, val audio: ByteArray = "audio of $id".toByteArray())
+/** One way for a story's audio to disagree with its manifest row, which always gives the hash of the proper audio. */
+enum class AudioFlaw {
+    /** Another first byte: the length is right, only the hash is not. */
+    ALTERED {
+        override fun stored(audio: ByteArray): ByteArray = audio.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() }
+    },
+
+    /** The last byte is lost. */
+    CUT {
+        override fun stored(audio: ByteArray): ByteArray = audio.copyOf(audio.size - 1)
+    },
+
+    /** The proper audio and one byte more, so reading just the stated length finds nothing wrong. */
+    PADDED {
+        override fun stored(audio: ByteArray): ByteArray = audio + 1
+    },
+
+    /** The archive has no entry for the audio. */
+    MISSING {
+        override fun stored(audio: ByteArray): ByteArray? = null
+    },
+
+    /** The audio is proper, but the manifest states one byte too many. */
+    MISCOUNTED {
+        override fun statedBytes(audio: ByteArray): Int = audio.size + 1
+    };
+
+    /** What the archive holds for the audio, null for no entry. */
+    open fun stored(audio: ByteArray): ByteArray? = audio
+
+    /** The length that the manifest gives. */
+    open fun statedBytes(audio: ByteArray): Int = audio.size
+}
+
+/** A story for writePack, sound unless it names a flaw. */
+class PackStory(
+    val id: String,
+    val place: StoryPlace? = null,
+    val audio: ByteArray = "audio of $id".toByteArray(),
+    val flaw: AudioFlaw? = null,
+)
 
 fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-/** Writes a pack in StoryStore's format; damaged gives one story audio that does not match its hash. */
+/**
+ * Writes a pack in StoryStore's format, with the flaws that its stories name.
+ * Damaged gives the first story audio that matches neither its hash nor its length; to aim at one check, name a flaw.
+ */
 fun writePack(file: File, vararg stories: PackStory, damaged: Boolean = false): Uri {
+    require(!damaged || stories.all { it.flaw == null }) { "use either damaged or a story's flaw" }
     val rows = JSONArray()
     stories.forEach { story ->
         rows.put(JSONObject().put("story_id", story.id).put("title", "Рассказ ${story.id}").put("text", "Текст ${story.id}")
-            .put("source", "архив").put("audio_sha256", sha256(story.audio)).put("audio_bytes", story.audio.size)
+            .put("source", "архив").put("audio_sha256", sha256(story.audio))
+            .put("audio_bytes", story.flaw?.statedBytes(story.audio) ?: story.audio.size)
             .apply { story.place?.let { put("place", JSONObject().put("latitude", it.latitude).put("longitude", it.longitude).put("radius_meters", it.radiusMeters)) } })
     }
     ZipOutputStream(file.outputStream()).use { zip ->
         zip.putNextEntry(ZipEntry("manifest.json"))
         zip.write(JSONObject().put("schema_version", 1).put("stories", rows).toString().toByteArray())
-        stories.distinctBy { sha256(it.audio) }.forEachIndexed { index, story ->
-            zip.putNextEntry(ZipEntry("audio/${sha256(story.audio)}"))
-            zip.write(if (damaged && index == 0) story.audio.reversedArray() + 1 else story.audio)
+        stories.groupBy { sha256(it.audio) }.entries.forEachIndexed { index, (hash, sharing) ->
+            val audio = sharing.first().audio
+            val flaw = sharing.first().flaw
+            require(sharing.all { it.flaw == flaw }) { "stories with the same audio share an entry and need the same flaw" }
+            val stored = when {
+                damaged && index == 0 -> audio.reversedArray() + 1
+                flaw != null -> flaw.stored(audio)
+                else -> audio
+            }
+            if (stored != null) {
+                zip.putNextEntry(ZipEntry("audio/$hash"))
+                zip.write(stored)
+            }
         }
     }
     return Uri.fromFile(file)
